Every call in the ILikeService delegate repeats the same steps: describe the parameters, wrap the arguments, invoke, then cast to an Observable whose type is written out separately from the reply class. The compiler does not check that those two types agree, so a copied method with only one of them corrected still compiles and fails later, at the caller.

Please remove this repetition so that each method states only what is particular to it, and a mismatch between reply class and returned type is a compile error. Request and reply ids, parameter names, argument order and public signatures must stay the same.

Each of the five methods does the same job by hand. It builds parameter descriptions, packs its arguments into a new Object array, calls wrapper, hands the result to SmartFlyperDelegate.invoke and casts what comes back. Only the request id, the reply class, the parameter types and names and the values differ, yet those facts sit inside long lines that are otherwise identical. The three calls that send JSON differ from each other only in the id and the reply type.

The repetition also hides a real weakness. wrapper takes its reply class as a raw Class, and the cast outside it names the reply type a second time. Nothing ties the two together. If someone copies markLike, changes the cast to Observable<BaseEntity> and leaves LikeBean.class in place, it compiles, because the cast is unchecked. The error would probably surface only as a ClassCastException where a subscriber first uses the value.

So I let the shared helper do the whole exchange. It becomes request, generic in T, taking Class<T> and returning Observable<T>, with the invoke and the single cast at its end. T is inferred from the class literal, so returning request(243, LikeBean.class, ...) from markSuperLike no longer compiles. The cast is still unchecked, since erasure leaves no alternative, but it now exists once, and a SuppressWarnings on that one method covers it. I could keep wrapper as it is and add a helper around invoke, but wrapper would then have a single caller and the class would pass through two signatures for no gain.

Two small helpers cover the parameter descriptions. jsonRequest absorbs json() and the one-element argument array, because the three JSON calls always use both together. named turns a list of names into TYPE_PARAM entries in the order given. I considered a helper that takes alternating names and values, which would remove the ordering hazard in queryLikeStatus, but it would accept Object throughout and let a missing value through silently. With named, the names and their values sit side by side on one line, and the warning about reordering stays, reworded because there is no longer an args array in that method.

Turning args into varargs needs some care. In jsonRequest the argument has static type String, which is not an Object array, so Java always wraps it. A null jsonData therefore still arrives as a one-element array holding null, exactly as new Object[] {jsonData} gives today, and not as a null array. The long arguments are boxed to Long in both forms. A caller passing an existing Object array would have it used directly, but no method here does that.

Take markLike with the string {"uid":7}. At present that gives a WrapperMethod with max 301, minReq 241, minRsp 242, LikeBean.class, one TYPE_JSON entry and an args array holding that string. Through jsonRequest it gives the same six values. For queryLikeStatus(7, 9) the present lines produce ids 247 and 248, entries named uid and likeUid, and args of 7 and 9 as Longs; named("uid", "likeUid") followed by uid, likeUid produces the same, in the same order.

Nothing outside needs to move. LikeCoreImpl reaches markSuperLike and getLikeMeList through the interface, and the factory creates the delegate with its no-argument constructor; none of that is touched, since the helpers are all private and static. What I still have to check is that the returnTypeParam field of WrapperMethod accepts a Class<T>. It takes a raw Class today, so it is probably declared as Class or Type, and either is fine.

A test should pin down the WrapperMethod each call hands over, if invoke can be intercepted: both ids, the reply class, the type and name of each parameter, and the args by position. queryLikeStatus deserves two different values, such as 7 and 9, so that a swap shows up. One JSON call with a null string would fix the varargs behaviour. The agreement between reply class and returned type needs no test, because the compiler now enforces it.

@@ -21,10 +21,13 @@
 public class ILikeService$$Delegate implements ILikeService {
 
     /**
+     * Builds the WrapperMethod for one call and invokes it. T comes from returnTypeParam, so the
+     * reply class and the type of the Observable agree, although the cast itself is unchecked.
      * minRsp is worked out as minReq + 1; for example, markLike's 241 gives 242, as ILikeService
      * declares. A call whose reply id is not the next number cannot use this helper.
      */
-    private static WrapperMethod wrapper(int minReq, Class returnTypeParam, ParamEntity[] params, Object[] args) {
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> request(int minReq, Class<T> returnTypeParam, ParamEntity[] params, Object... args) {
         WrapperMethod wrapperMethod = new WrapperMethod();
         wrapperMethod.max = 301;
         wrapperMethod.minReq = minReq;
@@ -32,40 +35,49 @@
         wrapperMethod.returnTypeParam = returnTypeParam;
         wrapperMethod.params = params;
         wrapperMethod.args = args;
-        return wrapperMethod;
+        return (Observable<T>) SmartFlyperDelegate.invoke(wrapperMethod);
     }
 
-    private static ParamEntity[] json() {
-        return new ParamEntity[] {new ParamEntity(ParamEntity.TYPE_JSON, "")};
+    /** A request whose only argument is a JSON string. */
+    private static <T> Observable<T> jsonRequest(int minReq, Class<T> returnTypeParam, String jsonData) {
+        ParamEntity[] params = {new ParamEntity(ParamEntity.TYPE_JSON, "")};
+        return request(minReq, returnTypeParam, params, jsonData);
+    }
+
+    /** Describes one TYPE_PARAM parameter per name, in the order given. */
+    private static ParamEntity[] named(String... names) {
+        ParamEntity[] params = new ParamEntity[names.length];
+        for (int i = 0; i < names.length; i++) {
+            params[i] = new ParamEntity(ParamEntity.TYPE_PARAM, names[i]);
+        }
+        return params;
     }
 
     @Override
     public Observable<LikeBean> markLike(String jsonData) {
-        return (Observable<LikeBean>) SmartFlyperDelegate.invoke(wrapper(241, LikeBean.class, json(), new Object[] {jsonData}));
+        return jsonRequest(241, LikeBean.class, jsonData);
     }
 
     @Override
     public Observable<BaseEntity> markSuperLike(String jsonData) {
-        return (Observable<BaseEntity>) SmartFlyperDelegate.invoke(wrapper(243, BaseEntity.class, json(), new Object[] {jsonData}));
+        return jsonRequest(243, BaseEntity.class, jsonData);
     }
 
     @Override
     public Observable<LikeListBean> getLikeMeList(String jsonData) {
-        return (Observable<LikeListBean>) SmartFlyperDelegate.invoke(wrapper(245, LikeListBean.class, json(), new Object[] {jsonData}));
+        return jsonRequest(245, LikeListBean.class, jsonData);
     }
 
     @Override
     public Observable<QueryLikeStatusResult> queryLikeStatus(long uid, long likeUid) {
-        // These names and the args array pair up by position: "uid" goes with uid, and "likeUid"
-        // with likeUid. Reordering one array without the other sends each value under the wrong
-        // name.
-        ParamEntity[] params = {new ParamEntity(ParamEntity.TYPE_PARAM, "uid"), new ParamEntity(ParamEntity.TYPE_PARAM, "likeUid")};
-        return (Observable<QueryLikeStatusResult>) SmartFlyperDelegate.invoke(wrapper(247, QueryLikeStatusResult.class, params, new Object[] {uid, likeUid}));
+        // The names and the values after them pair up by position: "uid" goes with uid, and
+        // "likeUid" with likeUid. Reordering one list without the other sends each value under
+        // the wrong name.
+        return request(247, QueryLikeStatusResult.class, named("uid", "likeUid"), uid, likeUid);
     }
 
     @Override
     public Observable<QuerySuperLikeUseBean> querySuperLikeUse(long uid) {
-        ParamEntity[] params = {new ParamEntity(ParamEntity.TYPE_PARAM, "uid")};
-        return (Observable<QuerySuperLikeUseBean>) SmartFlyperDelegate.invoke(wrapper(249, QuerySuperLikeUseBean.class, params, new Object[] {uid}));
+        return request(249, QuerySuperLikeUseBean.class, named("uid"), uid);
     }
 }
